Searching for people only works from the very first letter of the name. Someone looking for "John Smith" who types "smith" or "smi" gets nothing back, and the same goes for hyphenated names such as "Mary-Jane" when the user types "jane". The search should also find users when the query matches the start of a later word in their name. Names that match from the start should still come first. The screen that owns the adapter should be able to switch back to plain start-of-name matching if it wants the old behaviour.

Today the filter lowercases the constraint and walks `originalData`. For each user it keeps the user only when `getName().toLowerCase().startsWith(filterString)`. So the only match is a prefix of the whole name. For a people search that is too narrow, because users are often remembered by their surname. With "John Smith" in the list, the query "smi" scans "john smith", fails `startsWith`, and the list goes empty. The search fragment feeds every query straight into `adapter.getFilter().filter(query)`, so this one method is the whole search behaviour of the screen.

I want the filter to also accept a match at the start of any later word in the name. It must not become a plain substring search. Substring matching would make "an" hit "Dan" and "Brian", which is noisy for short queries typed one letter at a time. The existing comment even gives "Dan" as the name that should not match "an", and I want to keep that promise. Matching at word starts is the usual middle ground: "an" still skips "Dan" but finds "Mary Ann".

I define a word start as a letter or digit that comes right after a character that is neither a letter nor a digit. Splitting only on spaces would miss "Mary-Jane" and "O'Neil". With the letter-or-digit test, "jane" and "neil" both count as words without keeping a list of separator characters. Position 0 is never checked by the helper, because the whole-name case is already handled by the existing `startsWith` test. So the helper only looks from index 1 up to `name.length() - query.length()`. It uses `String.startsWith(query, i)`, which avoids building substrings in a loop that may run over a few thousand users on every keystroke.

Ordering matters once there are two kinds of match. If the results kept the original list order, a user typing "an" could see "Mary Ann" above "Anna", even though "Anna" matches what they typed more directly. So I keep two lists during the scan. `nlist` collects whole-name prefix matches as before, and a second list collects word-start-only matches. At the end the second list is appended to `nlist`. Both parts keep their original relative order, which is stable and easy to predict. Every user lands in at most one of the two lists, because the word check runs only in the `else` branch, so nobody appears twice.

Here is an example, with `originalData` holding "Anna", "Dan", "Mary Ann", "andrew" in that order. With the query "an", the present code gives "Anna", "andrew". The new code with word matching on gives "Anna", "andrew", "Mary Ann". "Dan" still stays out, because its "an" follows the letter 'd' and so does not start a word. With the query "smi" over "John Smith" and "Smith", the present code gives only "Smith". The new code gives "Smith" first and then "John Smith": in "john smith", index 5 follows a space, holds 's' and starts "smi".

An empty constraint must still return everyone in order. The empty string is a prefix of every name, so every user goes into `nlist` through the first branch, the second list stays empty, and the result equals the full list in its original order. That matches today's result. For the first branch the new code compares exactly as the old code did. The only change is that I lowercase the name once into `filterableString` and reuse it for the word check.

For the option, I add a boolean field `mMatchWordStarts` with a public setter, `setMatchWordStarts`. It defaults to true, so the fragment gets the better search without any change on its side. `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. I also copy it into a local once at the top of `performFiltering`, so one filtering pass uses one consistent value. The setter does not refilter by itself, because the adapter does not know the current query; the search screen holds it. The setter's comment says that the caller should run the filter again for the new mode to take effect on the list being shown.

I considered putting the word-matching choice into the constraint string, for example a marker prefix, but that would leak into whatever the user types and would be fragile. A separate subclass of `ItemFilter` for each mode would be more machinery than a single flag needs. The flag plus one private helper inside `ItemFilter` keeps the change local to the filter, the only place that decides what matches.

The query is not trimmed, which is the same as today. A query with a leading space never matches at a word start, because the helper requires a letter or digit at the start position, and it would not match a whole-name prefix either unless the name itself starts with a space. I leave whitespace handling alone so that this change is only about word starts.

The header comment of the class says the list is narrowed "by name prefix", and the comment in `performFiltering` describes only prefix matching. Both would become false, so I rewrite them. They need to describe the two kinds of match, the ordering, the flag, and the "Dan" example that still does not match. `publishResults`, `getView`, the counts and the public constructor are unchanged, so the fragment's calls to the constructor and to `getFilter().filter(...)` compile and behave as before, apart from the extra matches that the task asks for.

A test should pin down four things. First, whole-name matches come before word-start matches, each group in its original order. Second, "an" does not match "Dan", but does match "Mary Ann" and "Mary-Ann". Third, an empty query returns the full list in order. Fourth, after `setMatchWordStarts(false)` the results for "an" are exactly today's results, "Anna" and "andrew". Capital letters should also be covered: "SMI" should find "John Smith", since both the query and the name are lowercased before the word check.

@@ -1,5 +1,7 @@
 /*
- * Lists User objects by name for a search screen and narrows the list by name prefix. mKisiListesi
+ * Lists User objects by name for a search screen and narrows the list by name. A user matches when
+ * the whole name starts with the query, or, unless turned off with setMatchWordStarts(false), when
+ * a later word of the name starts with it; whole-name matches are listed first. mKisiListesi
  * is what the list shows, and originalData keeps the full list given to the constructor. Filtering
  * always scans originalData, so a shorter query after a longer one starts again from all users.
  */
@@ -26,6 +28,10 @@
     private List<String> filteredData = null;
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
+    // When true, a query also matches the start of any later word in a name ("smi" finds
+    // "John Smith"); when false only the start of the whole name counts. Read on the filter's
+    // worker thread, hence volatile.
+    private volatile boolean mMatchWordStarts = true;
 
 
     public UsersAdapter(Activity activity, List<User> kisilerListesi) {
@@ -76,33 +82,61 @@
         return mFilter;
     }
 
+    // Chooses whether later words of a name are matched too. The list on screen is not filtered
+    // again here; run the filter with the current query afterwards to apply the new mode.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive prefix match on the name. Example: "an" keeps "Anna" and "andrew"
-            // but not "Dan", and an empty constraint keeps every user.
+            // Case-insensitive match on the name. Names whose start matches the query come first,
+            // in the original order; when mMatchWordStarts is set, names where only a later word
+            // matches follow, also in the original order. Example: "an" gives "Anna", "andrew",
+            // then "Mary Ann", but not "Dan". An empty constraint keeps every user in order.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             List<User> list = originalData;
+            boolean matchWordStarts = mMatchWordStarts;
 
             int count = list.size();
             final ArrayList<User> nlist = new ArrayList<User>(count);
+            final ArrayList<User> wordMatches = new ArrayList<User>();
 
             int i=0;
             String filterableString ;
             while (i < count) {
 
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().startsWith(filterString)) {
+                filterableString = list.get(i).getName().toLowerCase();
+                if (filterableString.startsWith(filterString)) {
                     nlist.add(list.get(i));
+                } else if (matchWordStarts && startsAnyWord(filterableString, filterString)) {
+                    wordMatches.add(list.get(i));
                 }
                 i++;
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        // True when query starts at a word of name other than the first one. A word starts at a
+        // letter or digit that follows any other character, so "mary-jane" and "o'neil" have
+        // "jane" and "neil" as later words. Both arguments are expected in lower case.
+        private boolean startsAnyWord(String name, String query) {
+            int last = name.length() - query.length();
+            for (int i = 1; i <= last; i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
